Scripts can only use the three global variables whose names are written into the class. A story that needs a new flag, such as whether a question has been asked, means editing both arrays by hand and keeping them in step. Nothing in the helpers looks a global up by name, sets one by name, or defines a new one.

Scripts should be able to read a global by name, with a fallback value, and set one by name. An unknown name should become a new global without moving the indices of existing ones. Starting a new game should be able to drop those script-made globals again.

The store of globals today is two parallel static arrays. globalNames holds three fixed strings, and globalValues holds three zeros in matching positions. The only operation the class offers on them is resetGlobals, which zeroes every value and leaves the names alone. Any name lookup is written by the caller: the script runner loops over globalNames, compares each entry with equals, and returns the value at the same index. Writes go straight to an index, as the save code does with globalValues[0]. A script can therefore only touch one of the three names that ship with the game, and each new story variable costs a source change in two places that must stay aligned.

The need comes from what the helpers are for. The header says parseInt returns -999999999 for non-digit text "so callers can treat that text as a variable name". The design already expects names to show up in script arguments. The store behind those names just cannot be extended, and it has no single lookup routine of its own.

I want three operations on the store, plus a way to undo the growth. findGlobal returns the index of a name or -1. getGlobal(name, defaultValue) returns the stored value, or the default when the name is unknown. setGlobal(name, value) writes an existing global in place. For an unknown name it appends the name and value at the end of both arrays and returns the index it used. clearAddedGlobals cuts both arrays back to the names the game ships with and then zeroes everything through resetGlobals.

Appending is the only growth that keeps the promise the resetGlobals comment makes: a variable's index stays the same. The save code writes index 0 directly and a test reads globalValues[0], so G_state must stay at 0 and G_point at 1. Inserting in sorted order or reusing free slots would break that. Growth allocates a new String[] and int[] of length + 1, copies the old contents with System.arraycopy, and then replaces both static fields. Both arrays are always replaced together, so the existing name-matching loop stays correct. That loop probably reads GameUtil.globalNames afresh each time it runs, which means it will also see names added at runtime with no change of its own.

Another shape the code suggests is a larger fixed capacity with a separate count, since globalValues.length is used as the bound in resetGlobals. That would leave empty slots in globalNames, and the lookup loop elsewhere runs to globalNames.length and calls equals on each entry against a script string. Depending on which side the null sits, it would either skip the slot or throw. Keeping length equal to the number of real globals avoids that whole class of problem, at the cost of one array copy per new name. Scripts define a handful of flags, so that cost does not matter.

To make clearAddedGlobals possible, the class has to remember how many names it started with. I capture that as a private static final BASE_GLOBAL_COUNT initialised from globalNames.length. globalNames is declared just above it, so the static initialiser sees the three-entry array and the count is 3. That way nobody has to keep a literal in step with the array initialiser.

resetGlobals itself keeps its behaviour. It still zeroes every value and keeps every name, including names added by setGlobal. New-game code already calls resetGlobals, and it should not suddenly lose script-defined globals just because the helper gained a sibling. Only its comment gains a sentence pointing at clearAddedGlobals. Callers that want a clean slate call the new method on purpose.

In findGlobal the comparison is written name.equals(globalNames[i]), in the same order the existing lookup uses. A null name therefore fails fast with a NullPointerException instead of being stored as a null entry. Since setGlobal goes through findGlobal first, it cannot append a null name either.

Here is a fresh start with the three built-in globals. Today, a script that wants G_door has nowhere to put it: no entry matches, so the lookup falls through to whatever the caller does on a miss. With the new code, setGlobal("G_door", 5) gets -1 from findGlobal and uses index 3. Both arrays grow to length 4, globalValues[3] becomes 5, and the call returns 3. getGlobal("G_door", 0) then gives 5, and getGlobal("G_missing", -1) gives -1. setGlobal("G_point", 7) finds index 1, writes 7 there, returns 1, and the arrays stay at length 4. resetGlobals then leaves four names and four zeros. clearAddedGlobals brings both arrays back to length 3, holding G_state, G_point and the third built-in name, all with value 0.

One limit stays as it is. The save code only writes globalValues[0], so globals added at runtime are not saved. Changing the save format is outside this change and would affect existing saves. The task therefore promises nothing about persistence, and I do not touch the save path.

A test should check that setGlobal on a new name returns the old length and leaves indices 0 to 2 untouched. It should check that setGlobal on an existing name does not grow the arrays, and that getGlobal returns the default for an unknown name. It should also check that resetGlobals keeps added names while clearAddedGlobals removes them and zeroes the rest. Finally, it should confirm that globalNames.length always equals globalValues.length after any sequence of these calls.

The header comment lists what the class offers, so it gains one sentence on reading and storing globals by name and on appending new names at the end. Nothing else in the file changes. parseInt, digitAt, resourceSize, pow10 and halt keep their code and their results.

@@ -3,7 +3,8 @@
  * integers matched by index. parseInt reads decimal text and, instead of throwing, returns
  * -999999999 for text that is not digits, so callers can treat that text as a variable name. Also
  * included are a pass that counts a resource's bytes, a digit picker, a power of ten and a halt
- * that never returns.
+ * that never returns. Globals can also be read and stored by name; a name that is not yet known is
+ * appended at the end of both arrays, so the index of every existing global stays where it was.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -27,11 +28,15 @@
 		0,0,0
 	};
 
+	/** Number of globals the game ships with; setGlobal appends after these */
+	private static final int BASE_GLOBAL_COUNT = globalNames.length;
+
 	/** 随机数对象 */
 	public static Random random = new Random();
 
 	/**
 	 * Sets every value to zero and keeps the names, so a variable's index stays the same.
+	 * Names added by setGlobal are kept as well; clearAddedGlobals drops them.
 	 */
 	public static void resetGlobals()
     {
@@ -40,6 +45,74 @@
 				globalValues[i] = 0;
 		}
     }
+
+	/**
+	 * Returns the index of the named global, or -1 if no global has that name.
+	 */
+	public static int findGlobal(String name)
+	{
+		for (int i = 0; i < globalNames.length; i++)
+		{
+			if (name.equals(globalNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named global, or defaultValue if no global has that name.
+	 */
+	public static int getGlobal(String name, int defaultValue)
+	{
+		int index = findGlobal(name);
+		if (index == -1)
+		{
+			return defaultValue;
+		}
+		return globalValues[index];
+	}
+
+	/**
+	 * Stores value under name. A name that is not yet known is appended at the end of both
+	 * arrays, so the indices of existing globals never move.
+	 * @return the index the value was stored at
+	 */
+	public static int setGlobal(String name, int value)
+	{
+		int index = findGlobal(name);
+		if (index == -1)
+		{
+			index = globalNames.length;
+			String[] names = new String[index + 1];
+			int[] values = new int[index + 1];
+			System.arraycopy(globalNames, 0, names, 0, index);
+			System.arraycopy(globalValues, 0, values, 0, index);
+			names[index] = name;
+			globalNames = names;
+			globalValues = values;
+		}
+		globalValues[index] = value;
+		return index;
+	}
+
+	/**
+	 * Drops every global added by setGlobal and zeroes the built-in ones, for starting a new
+	 * game with only the names the game ships with.
+	 */
+	public static void clearAddedGlobals()
+	{
+		if (globalNames.length > BASE_GLOBAL_COUNT)
+		{
+			String[] names = new String[BASE_GLOBAL_COUNT];
+			int[] values = new int[BASE_GLOBAL_COUNT];
+			System.arraycopy(globalNames, 0, names, 0, BASE_GLOBAL_COUNT);
+			globalNames = names;
+			globalValues = values;
+		}
+		resetGlobals();
+	}
 
 	/*
 	 * 说明：取出digit指定位数 a:数值 b:数值长度 c:位数
